When the city picker opens without a network connection and the city data needs refreshing, the screen shows a network error toast and stays empty. This happens even when a cached city list exists and only the weather city list has changed. The screen also never tries again: coming back to it after the connection returns still shows nothing until it is closed and reopened. Offline, the picker should show the cached list whenever there is one. When the user returns to the screen with the network back, it should load the fresh list by itself.

Right now onCreate reads the cached all-city JSON and takes the network path when that string is empty or when CommonUtils.isWeatherCityChanged reports a change. Inside that path, if CommonUtils.isNetworkAvailable is false, it hides loadingProgress and shows the text_networkerror toast, and that is the end of it. The cached JSON is only parsed in the final else branch, so a non-empty but outdated cache is thrown away whenever the device is offline.

Take an example. The cache holds a valid list with state true, isWeatherCityChanged returns true, and the network is down. Today the user sees the toast, an empty list and no progress bar. The cache could have filled that screen. Take a second example: the cache is empty and the network is down. The user gets the same toast and empty screen. In both cases nothing runs again later, because LoadCitiesThread is only ever started from onCreate. Leaving the app, turning the network back on and returning triggers onResume, but onResume only reports to MobclickAgent.

I want two things. First, offline with a non-empty cache, the cached list is shown as a fallback, and the toast is still shown so the user knows it may be outdated. Second, any time onCreate skips a network load because the network is unavailable, that fact is remembered. The next onResume that finds the network available starts the load. With the new lines, the first example parses the cache, sends message 1 and shows the toast, and a later resume with network starts LoadCitiesThread. The second example hides the progress bar and shows the toast as today, and it also gets the retry on resume.

To avoid duplicating the parsing code, I move the try block that builds cityList from the JSON into its own private method. The offline branch and the plain cached branch both call it. The parsing itself stays the same: state false still leaves cityList empty and still sends message 1, and JSONException and ApiException are still caught and printed. Since progress hiding on the cached path is probably done by the handler for message 1, the offline fallback does not hide loadingProgress itself. If parsing fails there, the progress bar stays visible, exactly as it does on today's cached path.

The remembered state is a single boolean field. It is set only in the offline branch and cleared as soon as the retry starts, so a retry happens at most once per missed load. onResume always runs after onCreate, and right after creation the network check will almost certainly fail again. That costs one cheap call and leaves the flag set. The check sits after super.onResume, and the MobclickAgent call stays first, so the ordering that the existing comment describes is still accurate.

A retried load runs into the name, group and position collections. The header comment says they are created empty in onCreate for outside code to fill, and that code is probably the handler behind loadHandler reacting to message 1. If the cached list was already shown, those collections are already filled. A second fill might append duplicate names or stale letter positions. I move their creation into a small method and call it both in onCreate and right before the retried load, so the second load starts from empty collections.

I create new instances rather than clearing the old ones. An adapter built from the cached data may still hold the old collections, and emptying them in place without notifying the list could upset the ListView. CityIndexListener holds the activity, and it probably reads these collections through it when a letter is tapped. Between the reset and the handler's next fill it would see empty maps, which is harmless for the short time the progress bar is showing again.

The retry mirrors the network path in onCreate. It makes loadingProgress visible again and starts LoadCitiesThread with this activity. That thread already finishes by sending message 1 to host.loadHandler, so nothing outside this class needs to change, and the fields it uses keep their names. I considered a manual retry control instead, such as reusing the hidden right title button. That would need new text resources, and the user would have to notice it. Retrying on resume covers the common case of leaving the app to turn the network on.

The class header comment currently says the offline case only hides the progress bar and shows the toast, and that the collections are created once. Both statements become false, so I update the comment to describe the cached fallback, the retry on resume and the reset before a retried load. The Chinese comments on the branches still describe their conditions correctly, so they stay.

A test should cover four cases. Offline with an outdated but valid cache, the list shows the cached cities and the toast appears. Offline with an empty cache, the progress bar is hidden and nothing loads until a resume with the network available, and then exactly one LoadCitiesThread starts. A further resume starts no second load. The plain cached case, with the cache present and no city change, still sends message 1 once and never touches the network.

@@ -2,10 +2,12 @@
  * City picker screen: a pinned-header list of cities with a letter index (BladeView) beside it and
  * a progress bar while data loads. On create it uses a cached all-city JSON string unless that
  * string is empty or CommonUtils reports that the weather city list has changed; in those cases it
- * starts LoadCitiesThread when the network is available, or hides the progress bar and shows a
- * network error toast. The cached path parses the JSON into CityGroup objects in cityList and then
- * sends message 1 to loadHandler (a CityListHandler). The name, group and position collections are
- * created empty here for code outside this class to fill. The activity registers with
+ * starts LoadCitiesThread when the network is available. Otherwise it shows a network error toast
+ * and either falls back to the cached list, when there is one, or hides the progress bar; the
+ * missed network load is then started on a later resume once the network is available. The cached
+ * path parses the JSON into CityGroup objects in cityList and then sends message 1 to loadHandler
+ * (a CityListHandler). The name, group and position collections are created empty here, and again
+ * before a retried load, for code outside this class to fill. The activity registers with
  * ActivityTracker on create, unregisters on destroy, and reports pause and resume to Umeng
  * analytics.
  */
@@ -66,6 +68,10 @@
 	// 分组字母与在集合中的位置索引信息
 	Map<String, Integer> letterPositions;
 	/**
+	 * Set when a network load was needed but the network was unavailable; onResume retries it.
+	 */
+	boolean pendingReload;
+	/**
 	 * Receives message 1 after cityList is built from the cache.
 	 */
 	Handler loadHandler = new CityListHandler(this);
@@ -117,6 +123,47 @@
 		cityListView = (PinnedHeaderListView) findViewById(R.id.cities);
 		// Sets the divider drawable used between rows of the city list.
 		cityListView.setDivider(getResources().getDrawable(R.drawable.loadingcircle_dim));
+		resetCityIndex();
+
+		// 从布局文件中获取辅助字母的定位列表
+		indexBladeView = (BladeView) findViewById(R.id.bladeView);
+		// Letter taps on the index strip go to CityIndexListener, which holds a reference to this
+		// activity.
+		indexBladeView.setOnItemClickListener(new CityIndexListener(this));
+
+		loadingProgress = (ProgressBar) findViewById(R.id.loading);
+		// Shown before either load path starts; only the offline branch hides it here.
+		loadingProgress.setVisibility(View.VISIBLE);
+		String data = CommonUtils.getAllCityJson(activity);
+		boolean hasCache = !CommonUtils.isEmptyString(data);
+		// 本地不存在已缓存的城市列表数据，或是天气城市列表有变化时
+		if (!hasCache || CommonUtils.isWeatherCityChanged(activity)) {
+			// 网络可用时重新加载
+			if (CommonUtils.isNetworkAvailable(activity)) {
+				// Network load: cityList is left null on this path until the thread provides data.
+				new LoadCitiesThread(this).start();
+			} else {
+				// Remember the missed load so onResume can retry it once the network is back.
+				pendingReload = true;
+				if (hasCache) {
+					// The cached list may be outdated but is still better than an empty screen.
+					showCachedCities(data);
+				} else {
+					loadingProgress.setVisibility(View.GONE);
+				}
+				CommonUtils.showLongToast(activity, getString(R.string.text_networkerror));
+			}
+		}
+		// 本地已存在已缓存的城市列表数据
+		else {
+			showCachedCities(data);
+		}
+	}
+
+	/**
+	 * Creates fresh, empty name, group and position collections for the next load to fill.
+	 */
+	private void resetCityIndex() {
 		// 所有城市的名称数组
 		cityNames = new ArrayList<String>();
 		// 所有城市的分组信息
@@ -125,50 +172,31 @@
 		groupPositions = new ArrayList<Integer>();
 		// 分组字母与在集合中的位置索引信息
 		letterPositions = new HashMap<String, Integer>();
-
-		// 从布局文件中获取辅助字母的定位列表
-		indexBladeView = (BladeView) findViewById(R.id.bladeView);
-		// Letter taps on the index strip go to CityIndexListener, which holds a reference to this
-		// activity.
-		indexBladeView.setOnItemClickListener(new CityIndexListener(this));
-
-		loadingProgress = (ProgressBar) findViewById(R.id.loading);
-		// Shown before either load path starts; only the offline branch hides it here.
-		loadingProgress.setVisibility(View.VISIBLE);
-		String data = CommonUtils.getAllCityJson(activity);
-		// 本地不存在已缓存的城市列表数据，或是天气城市列表有变化时
-		if (CommonUtils.isEmptyString(data) || CommonUtils.isWeatherCityChanged(activity)) {
-			// 网络可用时重新加载
-			if (CommonUtils.isNetworkAvailable(activity)) {
-				// Network load: cityList is left null on this path until the thread provides data.
-				new LoadCitiesThread(this).start();
-			} else {
-				loadingProgress.setVisibility(View.GONE);
-				CommonUtils.showLongToast(activity, getString(R.string.text_networkerror));
+	}
+
+	/**
+	 * Parses the cached all-city JSON into cityList and sends message 1 to loadHandler.
+	 */
+	private void showCachedCities(String data) {
+		try {
+			// The expected shape is an object with a boolean "state" and a "data" array. When
+			// state is false, cityList stays empty but message 1 is still sent.
+			JSONObject jo = new JSONObject(data);
+			cityList = new ArrayList<CityGroup>();
+			if (jo.getBoolean("state")) {
+				JSONArray ja = jo.getJSONArray("data");
+				int size = ja.length();
+				for (int i = 0; i < size; i++) {
+					// Each array element becomes one CityGroup; its constructor can throw
+					// ApiException, which is caught below.
+					cityList.add(new CityGroup(ja.getJSONObject(i)));
+				}
 			}
-		}
-		// 本地已存在已缓存的城市列表数据
-		else {
-			try {
-				// The expected shape is an object with a boolean "state" and a "data" array. When
-				// state is false, cityList stays empty but message 1 is still sent.
-				JSONObject jo = new JSONObject(data);
-				cityList = new ArrayList<CityGroup>();
-				if (jo.getBoolean("state")) {
-					JSONArray ja = jo.getJSONArray("data");
-					int size = ja.length();
-					for (int i = 0; i < size; i++) {
-						// Each array element becomes one CityGroup; its constructor can throw
-						// ApiException, which is caught below.
-						cityList.add(new CityGroup(ja.getJSONObject(i)));
-					}
-				}
-				CommonUtils.sendMessage(loadHandler, 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ApiException e) {
-				e.printStackTrace();
-			}
+			CommonUtils.sendMessage(loadHandler, 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ApiException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -207,5 +235,12 @@
 		// onPause.
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Retry a load that was skipped in onCreate because the network was unavailable.
+		if (pendingReload && CommonUtils.isNetworkAvailable(activity)) {
+			pendingReload = false;
+			resetCityIndex();
+			loadingProgress.setVisibility(View.VISIBLE);
+			new LoadCitiesThread(this).start();
+		}
 	}
 }
